Looking up a player state by name walks a chain of eight string comparisons, tried in declaration order. Names near the end, such as "DONE" and "ERROR", and every unknown name pay for all the earlier checks. findByName sits on the path that turns textual state names back into states, so that cost is paid on every call. The lookup should take about the same short time for any name. Everything else must stay as it is: exact, case-sensitive matching, null for unknown or null names, and the same shared instances returned.

Today findByName is a run of eight if statements, each of the form "NAME".equals(name), checked in the order the constants are declared. A match on "NO_MEDIA" returns after one comparison. A match on "ERROR" comes only after seven failed comparisons and one successful one, and any name that is not a state, including null, runs through all eight before the final return null. The cost grows with the state's position in the list, and the worst case is the input a lenient caller is most likely to send: something unrecognised.

findByValue has no such problem. Its switch over the dense range 0 to 7 compiles to a jump table, so it is already constant time. Decoding, which reads an i32 and calls findByValue, is already fast, and I leave that method alone. The slow spot is the name path only.

My plan is to build a private static map from each exact name to its constant once, when the class loads, and to make findByName a single get on it. A HashMap gives one hash computation, and String caches its hash code, so repeated lookups with the same string object skip even that. After the hash it does at most one or two equals checks inside a bucket. With eight entries the default capacity is more than enough and resizing never happens. I declare it as Map with a HashMap behind it, written without the diamond operator to fit the file's plain style, and that needs java.util.HashMap and java.util.Map imported next to java.io.Serializable.

Initialisation order matters. Static fields and static blocks run in textual order, so the map and the static block that fills it have to come after the eight constant declarations. Otherwise the puts would store nulls. Placing the table directly after ERROR and before the instance field value guarantees every constant exists when it is inserted. The map stays private and is never handed out, so nothing outside the class can change it, and I see no need to wrap it as unmodifiable.

I considered a switch on the string instead, since the file already uses a switch for values. A string switch also hashes first, but it needs a newer language level than the file otherwise relies on, and it would keep the eight-branch shape that makes the method long. The map puts the name-to-constant pairs in one table that reads like the constant list itself.

Behaviour has to stay identical at the edges. Matching stays exact and case-sensitive, because HashMap uses String.equals on the keys, so "playing" still returns null. A null name used to return null because each literal was the receiver of equals. Now it returns null because HashMap.get accepts a null key and the table holds none. The method comment explains the null case through the equals receiver, which will no longer be true, so I reword that sentence to match the map. The returned objects are the same static instances as before, so the reference comparisons against PlayerState.NO_MEDIA and the rest in the device controller keep working.

Two examples. findByName("ERROR") today makes eight equals calls and returns ERROR. With the map it hashes "ERROR" once, finds its bucket, confirms with one equals and returns the same ERROR instance. findByName("bogus") today makes eight failed comparisons and returns null. With the map it hashes once, finds no matching entry and returns null. findByName(null) returns null in both versions, without throwing.

A test should check all eight names and assert that each result is the same reference as its constant. It should also check that "playing", "Error", the empty string, a name with a trailing space and null all return null. A last assertion should compare findByName with each state's name string against findByValue(s.getValue()) for every state and confirm both give the same instance, so the name table and the value switch cannot drift apart if someone adds a state to one and forgets the other.

@@ -7,6 +7,8 @@
 package com.amazon.cymeren.service.fling.media;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TEnum;
 
@@ -23,6 +25,21 @@
     public static final PlayerState SEEKING = new PlayerState(5);
     public static final PlayerState DONE = new PlayerState(6);
     public static final PlayerState ERROR = new PlayerState(7);
+
+    // Must follow the constants above: static initialisers run in textual order.
+    private static final Map<String, PlayerState> BY_NAME = new HashMap<String, PlayerState>();
+
+    static {
+        BY_NAME.put("NO_MEDIA", NO_MEDIA);
+        BY_NAME.put("PREPARING_MEDIA", PREPARING_MEDIA);
+        BY_NAME.put("READY_TO_PLAY", READY_TO_PLAY);
+        BY_NAME.put("PLAYING", PLAYING);
+        BY_NAME.put("PAUSED", PAUSED);
+        BY_NAME.put("SEEKING", SEEKING);
+        BY_NAME.put("DONE", DONE);
+        BY_NAME.put("ERROR", ERROR);
+    }
+
     private final int value;
 
     private PlayerState(int value) {
@@ -62,34 +79,11 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "playing" returns null. The literal is the receiver
-     * of equals, so a null name returns null instead of throwing.
+     * Matching is exact and case-sensitive, so "playing" returns null. The table holds no null
+     * key, so a null name returns null instead of throwing. Lookup cost does not depend on which
+     * state is named.
      */
     public static PlayerState findByName(String name) {
-        if ("NO_MEDIA".equals(name)) {
-            return NO_MEDIA;
-        }
-        if ("PREPARING_MEDIA".equals(name)) {
-            return PREPARING_MEDIA;
-        }
-        if ("READY_TO_PLAY".equals(name)) {
-            return READY_TO_PLAY;
-        }
-        if ("PLAYING".equals(name)) {
-            return PLAYING;
-        }
-        if ("PAUSED".equals(name)) {
-            return PAUSED;
-        }
-        if ("SEEKING".equals(name)) {
-            return SEEKING;
-        }
-        if ("DONE".equals(name)) {
-            return DONE;
-        }
-        if ("ERROR".equals(name)) {
-            return ERROR;
-        }
-        return null;
+        return BY_NAME.get(name);
     }
 }
